Word pairs carry a starred flag, but a word list can only be observed as a whole, so a screen that wants just the starred pairs must load every pair and filter them itself. Let callers observe only a list's starred pairs, with existing calls unchanged.

getWordPairsForList selects from word_pairs on word_list_id alone and orders by id. The table also has a starred column, yet this query gives no way to use it. Take list 4 with pairs 10 and 12 starred and pair 11 not starred. The call for list 4 emits 10, 11 and 12, and a caller that wants only the starred ones has to read all three and drop 11 after every emission.

I add a Boolean parameter, starredOnly, to the existing function instead of writing a second query function. The table to observe, the ordering, the binding and the row reading are the same in both cases, so a second function would repeat all of that for one extra condition. The default of false goes on the interface, because Kotlin does not allow an override to declare one. WordRepository calls the function with only a list id, so those calls still compile and still get the full list. The JVM signature does change, so any Java caller or other implementation of WordPairDao would need adjusting; I expect there is none, but that has to be checked.

The condition is a fixed piece of SQL, starred = 1, which matches how bindBoolean stores true. It needs no bound argument, so the list id stays at position 1 in both forms. With starredOnly false the SQL text is exactly today's, and list 4 still gives 10, 11 and 12. With true, list 4 gives 10 and 12, still in id order. A list without starred pairs gives an empty list.

The flow keeps observing the whole word_pairs table, so starring pair 11 makes the query run again and 11 appears between 10 and 12. The cost is that a change to an unstarred pair also triggers a new query, which can emit an equal list; the full list already behaves this way for changes in other lists. A test should pin down both results for a mixed list, the exclusion of starred pairs from another list, and a new emission after a flag is toggled.

@@ -19,7 +19,11 @@
 interface WordPairDao {
     val database: RoomDatabase
 
-    fun getWordPairsForList(wordListId: Long): Flow<List<WordPair>>
+    /**
+     * The pairs of one word list, ordered by id; with starredOnly true, only those of them whose
+     * starred flag is set.
+     */
+    fun getWordPairsForList(wordListId: Long, starredOnly: Boolean = false): Flow<List<WordPair>>
 
     suspend fun getWordPairsByIds(wordListIds: List<Long>, wordPairIds: List<Long>): List<WordPair>
 
@@ -65,15 +69,21 @@
 
     /**
      * The false runs the query outside a transaction; the array names the table whose changes make
-     * the flow query again and emit a fresh list, ordered by id.
+     * the flow query again and emit a fresh list, ordered by id. starredOnly narrows the WHERE
+     * clause, so a pair enters or leaves that list when its flag is written.
      */
-    override fun getWordPairsForList(wordListId: Long): Flow<List<WordPair>> =
-        createFlow(database, false, arrayOf("word_pairs")) { connection ->
-            connection.prepare("SELECT * FROM word_pairs WHERE word_list_id = ? ORDER BY id ASC").use { statement ->
+    override fun getWordPairsForList(wordListId: Long, starredOnly: Boolean): Flow<List<WordPair>> {
+        // bindBoolean stores true as 1, so the condition needs no argument and the list id is at
+        // position 1 in both forms.
+        val starredFilter = if (starredOnly) " AND starred = 1" else ""
+        val sql = "SELECT * FROM word_pairs WHERE word_list_id = ?" + starredFilter + " ORDER BY id ASC"
+        return createFlow(database, false, arrayOf("word_pairs")) { connection ->
+            connection.prepare(sql).use { statement ->
                 statement.bindLong(1, wordListId)
                 readWordPairs(statement)
             }
         }
+    }
 
     override suspend fun getWordPairsByIds(wordListIds: List<Long>, wordPairIds: List<Long>): List<WordPair> {
         // One placeholder per id: list ids [1, 2] and pair ids [5] give IN (?,?) AND id IN (?),
